Setting up the mapping lists in init() is repetitive and fragile. One local list is reassigned for every table type, and each mapping line repeats the location prefix and the file suffix. If the reassignment is forgotten when a type is added, two types silently share one list, and their create scripts get each other's tables. We want init() to read as a plain statement of which mappings belong to which type, with no list state carried from one type to the next. Every type must keep exactly the mapping files it has today, in the same order.

init() fills hbmFileByTableProviderType for ten table types, and it does so with one local variable, hbmFiles. For each type the variable is pointed at a new ArrayList, one add call is made per mapping, and the list is put into the map. Across the ten types that is 32 add calls, each spelling out HBM_LOCATION at the front and ".hbm.xml" at the end. The only information that differs from line to line is the bare mapping name, and the only information per block is the type.

The repetition is tiresome, but the real weakness is the reused variable. The separation between two types rests entirely on the `hbmFiles = new ArrayList<String>();` line at the top of each block. The variable is still in scope and still holds the previous type's list when the next block begins, so leaving that line out compiles cleanly and fails quietly. The map stores a reference, so the adds meant for the second type also land in the list already stored for the first.

The session blocks make a good example. Today Session gets Session, FIXSession and STAMPSession, and SessionConfig gets FIXSessionConfiguration, STAMPSessionConfiguration and SessionConfiguration, three entries each. If the reset before the second block were missing, both keys would point at one list of six. Going by the comments beside the put calls, each type becomes its own create script, so both scripts would probably describe all six mappings. Nothing in the present lines is wrong in that way, but anyone who adds a type by copying a block is one forgotten line away from it.

What I want is for each type to be a single statement: the key, then the names. A small private method, hbmFilesFor, takes the mapping names as varargs, builds a new ArrayList, adds HBM_LOCATION, the name and the suffix for each, and returns the list. The put calls stay in init() and take the result directly. With no local list left in init(), there is nothing to forget to reset, and the separation between types comes from the method creating its list on every call.

I considered letting the helper do the put as well, so that init() would be a row of register calls. That would force me to write the key type into a signature, and the keys come from both TableProviderType and SmartCCTableProviderType. They probably share a common type, but leaving the put calls where they are means each key expression is compiled against the map exactly as now, and I need no assumption about how the two classes relate. It also keeps the field's name next to every type, which helps when searching.

Another option is Arrays.asList at each put. It would remove the reassignment, but the prefix and suffix would still be repeated on all 32 entries, and it returns a fixed-size list. The lists stored today are ordinary ArrayLists that can grow. I do not expect a consumer to append to them, though that still has to be checked, and there is no reason to introduce the difference. Returning an ArrayList from the helper keeps the stored kind of list as it is.

Taking concrete values, the Instrument type currently gets a list with HBM_LOCATION + "InstrumentClass.hbm.xml" followed by HBM_LOCATION + "Instrument.hbm.xml". With hbmFilesFor("InstrumentClass", "Instrument") the loop adds HBM_LOCATION + "InstrumentClass" + ".hbm.xml" and then the same for Instrument, which gives equal strings in the same positions. A type with a single mapping works alike: Server gets one entry, HBM_LOCATION + "Server.hbm.xml", before and after.

Order deserves care, because the order of mappings probably influences the order of statements in a script. The varargs array keeps the order in which the names are written, and the loop walks it from the front, so the job is to copy the names in their present sequence. Directory is the one to watch, with eight names that look alike: UserGroup, User, SmartccUser, EntitlementProfile, Entitlement, UserEntitlement, AuditLog, UsageLog. The sequence of the put calls stays the same too.

There is one subtlety about when the helper runs. init() is a public overridable method that is probably reached while the superclass is still being constructed, at which point instance fields declared in this class would not yet be initialised. The helper therefore uses only its argument and the inherited HBM_LOCATION, which init() already reads at the same moment. I make it an instance method so that it has the same access to that name as init() has, and I put the constraint in its comment so that nobody later adds a field it depends on.

Callers should notice nothing. The provider is created through its no-argument constructor and held in a static field typed as TableByProvider, and neither the constructor nor the signature of init() needs to move. The comments beside the put calls for Directory, SmartCC and Server describe the scripts rather than how the lists are built, so they remain with their types.

A test should pin the content of the map: for each of the ten types, the exact list of file names in order. That catches a name dropped or swapped in the rewrite, and also the new mistake this form allows, passing a name that already carries its suffix, which would yield "Order.hbm.xml.hbm.xml". A second check worth having is that no two types hold the same list instance, since that is the property the present form leaves to discipline.

@@ -27,79 +27,54 @@
     @Override
     public void init() {
 
-        List<String> hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Order.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "RFQ.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Trade.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Quote.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Strategy.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.TransactionalStore(), hbmFiles);
+        hbmFileByTableProviderType.put(TableProviderType.TransactionalStore(), hbmFilesFor(
+                "Order", "RFQ", "Trade", "Quote", "Strategy"));
+
+        hbmFileByTableProviderType.put(TableProviderType.Instrument(), hbmFilesFor(
+                "InstrumentClass", "Instrument"));
 
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "InstrumentClass.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Instrument.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.Instrument(),hbmFiles);
+        // Eight mappings, all written into the single Directory create script.
+        hbmFileByTableProviderType.put(TableProviderType.Directory(), hbmFilesFor(
+                "UserGroup", "User", "SmartccUser", "EntitlementProfile", "Entitlement",
+                "UserEntitlement", "AuditLog", "UsageLog"));
+
+        hbmFileByTableProviderType.put(TableProviderType.UserCompatibility(), hbmFilesFor("Rules"));
+
+        hbmFileByTableProviderType.put(TableProviderType.StudioAir(), hbmFilesFor(
+                "Market", "Subscription", "NegotiationChannel"));
+
+        hbmFileByTableProviderType.put(TableProviderType.Holiday(), hbmFilesFor("Holiday"));
 
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "UserGroup.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "User.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "SmartccUser.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "EntitlementProfile.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Entitlement.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "UserEntitlement.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "AuditLog.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "UsageLog.hbm.xml");
-        // Eight mappings, all written into the single Directory create script.
-        hbmFileByTableProviderType.put(TableProviderType.Directory(), hbmFiles);
+        // Keys from SmartCCTableProviderType share the map with base types; each new key adds one
+        // more create script file.
+        hbmFileByTableProviderType.put(SmartCCTableProviderType.SmartCC(), hbmFilesFor(
+                "Branch", "Company", "CompanyClearingID", "CompanyAffirmationType", "InstrumentStats"));
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Rules.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.UserCompatibility(), hbmFiles);
+        hbmFileByTableProviderType.put(SmartCCTableProviderType.Session(), hbmFilesFor(
+                "Session", "FIXSession", "STAMPSession"));
+
+        hbmFileByTableProviderType.put(SmartCCTableProviderType.SessionConfig(), hbmFilesFor(
+                "FIXSessionConfiguration", "STAMPSessionConfiguration", "SessionConfiguration"));
 
 
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Market.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Subscription.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "NegotiationChannel.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.StudioAir(), hbmFiles);
-
-
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Holiday.hbm.xml");
-        hbmFileByTableProviderType.put(TableProviderType.Holiday(), hbmFiles);
-
-
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Branch.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "Company.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "CompanyClearingID.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "CompanyAffirmationType.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "InstrumentStats.hbm.xml");
-        // Keys from SmartCCTableProviderType share the map with base types; each new key adds one
-        // more create script file.
-        hbmFileByTableProviderType.put(SmartCCTableProviderType.SmartCC(), hbmFiles);
-
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Session.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "FIXSession.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "STAMPSession.hbm.xml");
-        hbmFileByTableProviderType.put(SmartCCTableProviderType.Session(), hbmFiles);
-
-
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "FIXSessionConfiguration.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "STAMPSessionConfiguration.hbm.xml");
-        hbmFiles.add(HBM_LOCATION + "SessionConfiguration.hbm.xml");
-        hbmFileByTableProviderType.put(SmartCCTableProviderType.SessionConfig(), hbmFiles);
-
-
-        hbmFiles = new ArrayList<String>();
-        hbmFiles.add(HBM_LOCATION + "Server.hbm.xml");
         // Server alone gets a script of its own holding one mapping.
-        hbmFileByTableProviderType.put(SmartCCTableProviderType.Server(), hbmFiles);
+        hbmFileByTableProviderType.put(SmartCCTableProviderType.Server(), hbmFilesFor("Server"));
 
     }
 
+    /**
+     * Builds the mapping-file list of one table type from bare mapping names, in the order given.
+     * Every call returns a new modifiable list, so no two types share one. This may run during
+     * superclass construction, so it must not read instance fields declared in this class.
+     */
+    private List<String> hbmFilesFor(String... mappingNames) {
+        List<String> hbmFiles = new ArrayList<String>();
+        for (String mappingName : mappingNames) {
+            hbmFiles.add(HBM_LOCATION + mappingName + ".hbm.xml");
+        }
+        return hbmFiles;
+    }
+
 }
